The schedule screen can be told to select tab -1. This happens when the chosen phase has no games, where the no-data state is also missing, and when the remembered day is no longer in the schedule. Only existing tabs should be selected, and an empty phase should show as empty.

There are two ways to reach a tab that does not exist. After a phase is selected, the subscriber calls `showDates(dates, null)` and then `selectTab(tab)`, whatever `dates` contains. With no dates, the index falls through to `dates.lastIndex`, which is -1, so the view is asked to select tab -1 and never hears that there is nothing to show. The second way is in `getSelectedDayIndex`: `indexOfFirst` returns -1 when `selectedDay` is not among the dates. Since -1 is not null, the elvis fallbacks after it are skipped, even though the list may hold perfectly usable days.

For the index, I turn a negative result into null with `takeIf`, so an absent day takes the same route as an unset one: the first day on or after today, then the last day. Clamping to 0 would also avoid -1, but it would open the earliest day rather than the most relevant one. Take days 1, 3 and 5 with `selectedDay` on day 4 and today on day 2. The present lines give -1, while the new ones give 1, which is day 3. With `selectedDay` on day 3, both give 1.

That fallback cannot help when `dates` is empty, because `lastIndex` is still -1, so the subscriber has to check for it. It still passes the empty list to `showDates`, so the days of the previous phase do not linger, then calls `onNoData()` and skips `selectTab`. When there are dates, it must call `onLoaded()` after selecting the tab; otherwise a no-data state from an earlier phase would probably stay on screen. That extra call on every successful phase change is the one thing the view will notice in the normal case.

Tests should pin down that an empty phase leads to `onNoData()` and no `selectTab`, that moving on to a phase with games ends in `onLoaded()`, and that an absent `selectedDay` falls back both with today before the last day and with today after it. The KDoc promises -1 for an absent day, so it has to change as well.

@@ -116,7 +116,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (dates, tab, selectedDay) ->
                     updateConfiguration(configuration.copy(selectedDay = selectedDay))
-                    view?.apply { showDates(dates, null); selectTab(tab) }
+                    view?.apply {
+                        showDates(dates, null)
+                        // Without dates there is no tab to select.
+                        if (dates.isEmpty()) {
+                            onNoData()
+                        } else {
+                            selectTab(tab)
+                            // Also ends a no-data state left by the previously selected phase.
+                            onLoaded()
+                        }
+                    }
                 }, { error -> view?.onError(); Timber.e(error) })
         )
     }
@@ -140,9 +150,9 @@
     }
 
     /**
-     * A set selectedDay is matched by exact time and gives -1 if that day is absent. Otherwise the
-     * first day on or after today is used, else lastIndex. For example, days 1, 3 and 5 with today
-     * on day 4 give index 2, as does today on day 6.
+     * A set selectedDay is matched by exact time. If it is unset or absent from the dates, the
+     * first day on or after today is used, else lastIndex, so only empty dates give -1. For
+     * example, days 1, 3 and 5 with today on day 4 give index 2, as does today on day 6.
      */
     private fun getSelectedDayIndex(
         dates: List<Pair<Calendar, String>>
@@ -152,6 +162,8 @@
                 ?.let { selectedDay ->
                     dates.indexOfFirst { (date) -> date.time == selectedDay.time }
                 }
+                // The remembered day may no longer be part of the schedule.
+                ?.takeIf { index -> index >= 0 }
                 ?: dates.firstOrNull { (date) -> date >= this }
                     ?.let { dates.indexOf(it) }
                 ?: dates.lastIndex
